The sabotage item tests only look at the first use on a fresh world, and they check effects by looking up single ids. That misses a lot. An extra effect, a second TNT, or a warning printed for the real chestplate would all pass. Nothing checks that grids close to a real recipe produce nothing, or that the registered fields are the very items under their names. Repeated use is never covered: finishing a poison stack, reusing debugHealth, or firing the detonator again once the chestplate is gone. The tests should pin down exactly what each action adds and nothing more.

Today each test makes a single call and then checks what it expects to find. Effects are checked with `assertEffect`, which looks up one id in `field_70713_bf` and compares duration and amplifier. It never asks whether anything else landed in that map. The poison test confirms ids 19, 2, 4, 15 and 9, but a sixth effect from a careless change would go unnoticed. The same gap exists for debugHealth's id 10 and the detonator's id 7. The detonator test reads only the last entity in `world.field_72996_f`, so an extra entity spawned alongside the primed TNT would also pass.

The first thing I want is an exact-set check for effects. I'll write a small static helper next to `assertEffect`. It takes the player and a varargs list of ids, asserts each id is a key of `field_70713_bf`, and then asserts the map's size equals the number of ids. The file already uses the map through `get`, `isEmpty` and keyed access by int id, so `containsKey` and `size` fit the same usage. Putting the size check after the per-id loop keeps the failure readable. A missing id fails with "effect N" first, and only a genuinely extra effect fails on the count.

I don't want to fold this into `assertEffect`. That method deliberately checks one effect at a time with its duration and amplifier, and the tests call it several times per player. Making it also check the size would break the multi-call pattern. A separate helper lets the existing checks stay exactly as they are, with the exact-set assertion added beside them.

The loading test checks that nine names resolve to something in `Item.field_150901_e`. Only debugHealth is tied back to its field with `assertSame(SabotageMain.infiniteHealth, ...)`. The other eight fields could hold a different instance from the registered one and the test would not care. Yet every other test works through the fields: it eats `SabotageMain.chickenPoison`, crafts and compares against `SabotageMain.detonator`, and casts `SabotageMain.suicideChest`. I'll build a parallel array of the nine fields in the same order as the `items` names. Each one is asserted the same as its registry entry, and each pair must be distinct, so two names can never share one object. The existing debugHealth assertion stays. It becomes partly redundant, but it still holds and nothing is loosened.

The poison test eats one from a stack of 3 and stops at 2. I'll extend each iteration. After the five existing `assertEffect` calls, the player must carry exactly those five ids. Then I eat twice more. The second eat still returns the same stack, and the third takes the count to 0. After that the five effects must still be the only ones, with duration 200 and the original amplifiers. For example, with the present lines, a stack of 3 of `stewPoison` ends the test at count 2 with five effects seen. With the new lines the same stack ends at 0, and ids 2 and 4 still read duration 200 and amplifier 200. Equal effects added again should leave those numbers alone rather than stacking them. I only assert the returned stack on the first two eats. How an empty stack is handed back is not something the present lines pin down, so I check just the count on the last one.

A related gap is who the poison affects. I'll add a test where two players share one `World`. Only the eater gets the five effects, and the bystander's map stays empty. Eating also spawns nothing into `field_72996_f`. In the existing no-op detonator test that list is empty right after players are built, which tells me constructing an `EntityPlayer` does not add it to the world. So an empty check after eating is meaningful.

Crafting is only tested in the positive direction. Every grid in `craftingGridsGiveTheirOutputs` is a real recipe. Nothing shows that a near miss fails, so a recipe loosened into a shapeless or wildcard one would still pass. I'll add a test of grids that must give null. These include a fully empty grid, the poison ring with an empty centre, and the ring around an already poisoned chicken. Others are the ring with one corner filled, the TNT ring with no centre, and the TNT ring with `r` and `t` swapped. The last two are a chestplate grid with `r` instead of `i` in the corners, and the detonator grid transposed so `g` sits above and below the centre. The `craft` helper passes its grid straight to `CraftingManager.func_82787_a` and returns the result. A non-match should therefore come back as null, and `assertNull(craft(...))` is the natural form. Since the loading test fixes the recipe count at 10, none of these grids can be hiding an eleventh recipe.

For debugHealth, the present test shows one use keeps the count at 1. I'll first assert that id 10 is the only effect. Then I'll use the item three more times on the same stack, asserting the same stack comes back each time. At the end the count is still 1, id 10 still reads duration 20 and amplifier 10000, and it is still the only effect. With the present lines, a debugHealth that consumed its stack on a later use, or added a second effect on a later use, would go unnoticed.

The detonator success test has three loose ends. It never says the TNT is the only entity. It never shows that armour slots other than 2 are left alone. And it never fires a second time. I'll put a plain `Items.field_151030_Z` stack in slot 1 before use, so the test shows the detonator takes only slot 2. After the existing assertions, the world must hold exactly one entity, slot 1 must still hold that same stack, and id 7 must be the only effect. Then I fire a second time. Slot 2 is now null, as the existing `assertNull` confirms, so by the rule in the no-op test nothing should happen. The list stays at size 1 with the original TNT at index 0, and the effects are unchanged. With the present lines, a detonator that primed a second TNT from a bare slot would fail only the separate no-op test. In this test that case is never exercised.

The no-op test loops over slot-2 contents of null and `Items.field_151030_Z`. I'll add two more stacks there: the detonator itself and a poison. Both are mod items, so a check that only asked whether an item belonged to the mod would be caught. The comment above the array lists what slot 2 holds, so it must name the new cases too. The loop body already asserts no entity, no effect, and slot 2 unchanged through `assertSame(worn, ...)`. It needs no change.

The chestplate texture test shows that an unregistered instance prints "Invalid SuicideChestplate!" and gets null. It never shows that the registered one stays quiet. A lookup that printed the warning for every call and still returned the right path would pass. I'll wrap the registered call in the same `System.out` capture pattern and assert the captured output is the empty string. The file already redirects output and restores it in a `finally`. I'll reuse that shape with its own local names, because `old` and `out` are declared later in the method for the second capture, and I don't want to touch that block. I leave the count of warnings for the unregistered instance alone. The existing trimmed comparison doesn't fix whether the warning ends with a line break, so asserting on two calls' joined output would go beyond what the code shows.

The header comment says the file checks registration, effects, recipes, debugHealth, the detonator's slot-2 dependence and texture lookup. It will also cover repeated use, exact effect and entity sets, and near-miss grids, so I'll add a sentence saying so. Every earlier assertion stays as it is. The new checks sit beside them and make the existing cases stricter.

@@ -3,7 +3,9 @@
  * foods' effects, the ten crafting recipes and the debugHealth item. It also checks the
  * detonator's dependence on the chestplate in armour slot 2 and the chestplate's texture lookup.
  * Effects are read through the player's field_70713_bf map keyed by numeric id, and every test
- * that needs a world builds a fresh one.
+ * that needs a world builds a fresh one. Beyond the first use it checks that each action adds
+ * exactly its own effects and entities and nothing else, that repeated uses stay consistent, and
+ * that crafting grids close to a recipe give nothing.
  */
 package ellevio.sabotage;
 
@@ -61,6 +63,15 @@
         assertEquals(amplifier, e.func_76458_c());
     }
 
+    static void assertOnlyEffects(EntityPlayer p, int... ids) {
+        // Every listed id must be present and nothing else, so a missing id fails by name and an
+        // extra effect fails on the count.
+        for (int id : ids) {
+            assertTrue("effect " + id, p.field_70713_bf.containsKey(id));
+        }
+        assertEquals(ids.length, p.field_70713_bf.size());
+    }
+
     @Test
     public void loadingRegistersItemsBlocksTileEntitiesAndRecipes() {
         String[] items = {"chickenPoison", "steakPoison", "porkPoison", "carrotPoison", "potatoPoison", "stewPoison",
@@ -70,6 +81,17 @@
         }
         // The item registered as debugHealth is the one held in the infiniteHealth field.
         assertSame(SabotageMain.infiniteHealth, Item.field_150901_e.func_82594_a("ellevio_sabotage:debugHealth"));
+        // Every field holds exactly the item registered under its name, and no two names share an
+        // item.
+        Item[] fields = {SabotageMain.chickenPoison, SabotageMain.steakPoison, SabotageMain.porkPoison,
+                SabotageMain.carrotPoison, SabotageMain.potatoPoison, SabotageMain.stewPoison,
+                SabotageMain.infiniteHealth, SabotageMain.detonator, SabotageMain.suicideChest};
+        for (int i = 0; i < items.length; i++) {
+            assertSame(items[i], fields[i], Item.field_150901_e.func_82594_a("ellevio_sabotage:" + items[i]));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(items[i] + " and " + items[j], fields[i], fields[j]);
+            }
+        }
         Block[] blocks = {SabotageMain.tntWorkbench, SabotageMain.tntFurnace, SabotageMain.trapFurnace, SabotageMain.hissBlock};
         String[] names = {"tntWorkbench", "tntFurnace", "trapFurnace", "hissBlock"};
         for (int i = 0; i < 4; i++) {
@@ -99,7 +121,32 @@
             assertEffect(player, 4, 200, 200);
             assertEffect(player, 15, 200, 2);
             assertEffect(player, 9, 200, 0);
-        }
+            assertOnlyEffects(player, 19, 2, 4, 15, 9);
+            // Eating the last two empties the stack, and the same five effects keep their
+            // duration and amplifier rather than stacking or gaining company.
+            assertSame(stack, poison.func_77654_b(stack, world, player));
+            assertEquals(1, stack.field_77994_a);
+            poison.func_77654_b(stack, world, player);
+            assertEquals(0, stack.field_77994_a);
+            assertOnlyEffects(player, 19, 2, 4, 15, 9);
+            assertEffect(player, 2, 200, 200);
+            assertEffect(player, 4, 200, 200);
+            assertEffect(player, 15, 200, 2);
+        }
+    }
+
+    @Test
+    public void poisonOnlyHarmsTheEater() {
+        // Two players share one world; only the one who eats gets the five effects, the other's
+        // map stays empty, and eating spawns nothing into the world.
+        World world = new World();
+        EntityPlayer eater = new EntityPlayer(world);
+        EntityPlayer bystander = new EntityPlayer(world);
+        ItemStack stack = new ItemStack(SabotageMain.stewPoison, 1);
+        SabotageMain.stewPoison.func_77654_b(stack, world, eater);
+        assertOnlyEffects(eater, 19, 2, 4, 15, 9);
+        assertTrue(bystander.field_70713_bf.isEmpty());
+        assertTrue(world.field_72996_f.isEmpty());
     }
 
     @Test
@@ -129,6 +176,26 @@
     }
 
     @Test
+    public void nearMissGridsGiveNothing() {
+        Item e = Items.field_151070_bp;
+        Item r = Items.field_151137_ax, i = Items.field_151042_j, g = Items.field_151043_k;
+        Block t = Blocks.field_150335_W;
+        // An empty grid and a poison ring with nothing in the centre match no recipe.
+        assertNull(craft(null, null, null, null, null, null, null, null, null));
+        assertNull(craft(null, e, null, e, null, e, null, e, null));
+        // A ring around an already poisoned food, or one with a filled corner, is no recipe.
+        assertNull(craft(null, e, null, e, SabotageMain.chickenPoison, e, null, e, null));
+        assertNull(craft(e, e, null, e, Items.field_151077_bg, e, null, e, null));
+        // The TNT ring needs its centre block, and swapping r and t breaks it.
+        assertNull(craft(r, t, r, t, null, t, r, t, r));
+        assertNull(craft(t, r, t, r, Blocks.field_150460_al, r, t, r, t));
+        // The chestplate needs i in the corners, and the detonator needs g beside the centre
+        // rather than above and below it.
+        assertNull(craft(r, t, r, t, Items.field_151030_Z, t, r, t, r));
+        assertNull(craft(i, g, i, i, Blocks.field_150451_bX, i, i, g, i));
+    }
+
+    @Test
     public void debugHealthRegeneratesAndKeepsTheStack() {
         World world = new World();
         EntityPlayer player = new EntityPlayer(world);
@@ -138,6 +205,14 @@
         assertSame(stack, SabotageMain.infiniteHealth.func_77659_a(stack, world, player));
         assertEquals(1, stack.field_77994_a);
         assertEffect(player, 10, 20, 10000);
+        assertOnlyEffects(player, 10);
+        // Further uses keep handing back the same single stack and only ever carry the one effect.
+        for (int n = 0; n < 3; n++) {
+            assertSame(stack, SabotageMain.infiniteHealth.func_77659_a(stack, world, player));
+        }
+        assertEquals(1, stack.field_77994_a);
+        assertEffect(player, 10, 20, 10000);
+        assertOnlyEffects(player, 10);
     }
 
     @Test
@@ -145,6 +220,8 @@
         World world = new World();
         EntityPlayer player = new EntityPlayer(world);
         player.func_70107_b(10, 64, 20);
+        ItemStack inSlotOne = new ItemStack(Items.field_151030_Z);
+        player.field_71071_by.field_70460_b[1] = inSlotOne;
         player.field_71071_by.field_70460_b[2] = new ItemStack(SabotageMain.suicideChest);
         SabotageMain.detonator.func_77659_a(new ItemStack(SabotageMain.detonator), world, player);
         // Reads the most recently added entity, which must be the primed TNT with field_70516_a of
@@ -155,14 +232,26 @@
         // The chestplate is taken out of slot 2 as the TNT is primed.
         assertNull(player.field_71071_by.field_70460_b[2]);
         assertEffect(player, 7, 20, 10000);
+        // The TNT is the only entity, slot 1 is left alone, and id 7 is the only effect.
+        assertEquals(1, world.field_72996_f.size());
+        assertSame(inSlotOne, player.field_71071_by.field_70460_b[1]);
+        assertOnlyEffects(player, 7);
+        // With the chestplate gone a second use finds slot 2 empty, so no second TNT appears and
+        // the effects stay as they were.
+        SabotageMain.detonator.func_77659_a(new ItemStack(SabotageMain.detonator), world, player);
+        assertEquals(1, world.field_72996_f.size());
+        assertSame(tnt, world.field_72996_f.get(0));
+        assertOnlyEffects(player, 7);
+        assertEffect(player, 7, 20, 10000);
     }
 
     @Test
     public void detonatorDoesNothingWithoutChestplateInSlotTwo() {
-        // The suicide chestplate sits in slot 1 in both cases and slot 2 holds nothing or
-        // Items.field_151030_Z, so only slot 2 counts. No entity, no effect, and slot 2 is left as
-        // it was.
-        ItemStack[] slot2 = {null, new ItemStack(Items.field_151030_Z)};
+        // The suicide chestplate sits in slot 1 in every case and slot 2 holds nothing,
+        // Items.field_151030_Z, the detonator itself or a poison, so only the chestplate in slot 2
+        // counts. No entity, no effect, and slot 2 is left as it was.
+        ItemStack[] slot2 = {null, new ItemStack(Items.field_151030_Z), new ItemStack(SabotageMain.detonator),
+                new ItemStack(SabotageMain.chickenPoison)};
         for (ItemStack worn : slot2) {
             World world = new World();
             EntityPlayer player = new EntityPlayer(world);
@@ -178,8 +267,17 @@
     @Test
     public void chestplateTextureOnlyForTheRegisteredOne() {
         ItemSuicideChestplate chest = (ItemSuicideChestplate) SabotageMain.suicideChest;
-        assertEquals("ellevio_sabotage:models/armor/iron_suicide_layer_1.png",
-                chest.getArmorTexture(new ItemStack(chest), null, 1, null));
+        // The registered chestplate gets its texture without printing anything.
+        PrintStream before = System.out;
+        ByteArrayOutputStream quiet = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(quiet));
+        try {
+            assertEquals("ellevio_sabotage:models/armor/iron_suicide_layer_1.png",
+                    chest.getArmorTexture(new ItemStack(chest), null, 1, null));
+        } finally {
+            System.setOut(before);
+        }
+        assertEquals("", quiet.toString());
         // This instance is built with the same material, 1 and name as the registered chestplate,
         // yet it still gets null and a printed warning, so matching constructor arguments are not
         // enough.
